The status row for a 10G switch says the module is "Off" whenever either of its two voltage rails reads zero, even if the power bit is set and the other rail is up. The error, init, temperature and voltage columns are then blank. A switch with a dead rail is a hardware fault, yet it looks like one that was simply turned off.

Such a module should be shown as on and in error, not initialized, with its temperature and both voltages visible. Rows for healthy modules, and for modules with no voltage at all, must stay as they are.

The row that toFormatedString() builds hangs on one question, asked again for almost every column: is isPowerOnCheckedByVoltage() true? If it is, the row says "On" and fills in the error, init, temperature and voltage columns. If it is not, the row says "Off" and all of those columns are empty strings. Only the index and the type are independent of it.

That method wants three things at once: the power bit, a non-zero p1v25 and a non-zero p3v3. As a strict statement that the module is properly powered, this is sound. The trouble is its negation. "Not properly powered" covers a module with no voltage anywhere, and it also covers a module whose power bit is set, with one rail up and the other at zero. The row treats both as off, and the second one is not off. It is broken.

Hiding this is worse than a wrong word in one column. The Error column is also gated by the same check, so an error the switch itself reports is suppressed too. The two voltage columns, which would show straight away what is wrong, are blank exactly when they matter most. Somebody reading the row has no reason to look further.

Take a module with moduleIndex 0, the power bit set, a p3v3 byte for which p3v3Formula() returns 3.296, a p1v25 byte of zero and a switch temperature of 45. Today the row starts with "10G SW 2", says "Off", leaves five columns blank and ends with "10G(IB loc:0)". With the new logic the same module reads "On", "Error", "Not", "45C/113F", "3.296V" and, for the other rail, "0V", since p1v25Formula() presumably just scales the byte and so gives zero. The fault and its location are both in the row.

Now the same module with p1v25Formula() returning 1.248, no error and init OK. Today it shows "On", an empty error, "OK", the temperature, "3.296V" and "1.248V". It has to show exactly that afterwards, and it does: both rails are non-zero, so no rail counts as down and every column gets the text it gets now.

The obvious short fix is to loosen isPowerOnCheckedByVoltage() itself so that one live rail is enough. I don't want that. It is public, its name promises a check against the voltages, and other code may well rely on the strict meaning. Loosening it would also throw away the one test that separates a healthy module from a faulty one. So its condition stays untouched, and I only give it a comment saying that it is false for a module with one dead rail as well.

What is missing is a second, weaker question: is there any voltage at all? A private isAnyRailUp() answers it, with the power bit and at least one non-zero rail. The fault state then follows from the two: isRailDown() is true when some rail is up but the strict check fails. Given the power bit, that can only mean exactly one rail at zero. Both stay private because only the row needs them for now.

I keep the case of both rails at zero as "Off", even with the power bit set. That looks like the reason the voltage check exists in the first place: the power bit alone is not believed when nothing backs it up. Reporting those modules as faulty might be defensible, but it would turn rows that say "Off" today into errors, on a guess about what the bit means there. The contradiction I can be sure about is one rail up and the other not.

Marking the fault needs no new wording. The Power and Error columns are five characters wide, and "On" together with "Error" says what is meant, in texts the row already uses. A special word in the Power column would be more explicit, but anything that reads these rows would meet a value it has never seen. Which rail is dead is clear from the voltage columns. The cost is that "Error" now has two possible causes, the switch's own error flag or a dead rail, and the voltages tell them apart.

The init column needs care once the row is filled for a half-powered module. isGBInitialized() asks for init OK, the power bit and a positive present value. Until now it was only reached when both rails were up, so the weak power test did no harm. With a dead rail it would be reached too, and because the init bit is active low, a module that cannot drive it could well appear initialized. "OK" beside "Error" and "0V" would be misleading, so the method now requires the strict voltage check. For a module with both rails up the answer is unchanged.

For the row itself I prefer one early branch to swapping the condition inside each conditional expression. The repeated test is what made the conflation easy to miss, and the columns really have only two shapes: a module with no voltage, which gets blanks, and a live one, which gets its readings. After the branch each column is a plain expression. The format template is the same, so widths and separators don't move, and the empty string returned ahead of all this is not affected.

The voltage text moves into a small showVoltage() helper next to showCandF(), using the same "#.###" pattern and the same "V" suffix. Two columns need it, and its comment is the right place to say that a dead rail prints as "0V" and never as a blank. The temperature goes through showCandF() as before, so a sensor reading of 0x81 still comes out as "N/A", which is quite likely when a rail is missing.

Callers need no change. The blade status command prints the header followed by this row, so it picks up the corrected text directly. The system-level code reads the two voltage formulas and has a voltage failure of its own for this switch, so at present it can probably report a failure for a module whose row says "Off"; after this the two agree. One visible side effect is that a module caught in the middle of powering up, with only one rail up so far, briefly shows as an error. That is an honest account of that reading.

A test should pin down the four rail combinations with the power bit set: both up, only p3v3 zero, only p1v25 zero, and both zero. The two mixed cases must give "On", "Error" and "Not" even when init OK is set, with "0V" in the right column. Both zero must give the blank "Off" row, as must a cleared power bit with non-zero rails. The mixed cases should also assert that isPowerOnCheckedByVoltage() is still false, so that nobody later loosens it to get the same row.

@@ -31,6 +31,12 @@
  * 17 | Reserved                              | -    | 1
  * 18 | Reserved                              | -    | 1
  * 19 | Reserved                              | -    | 1
+ *
+ * A rail byte (3 and 4) of zero means that the rail has no voltage. With the
+ * power bit set, the two rails tell three states apart:
+ *  both non-zero | module is on
+ *  one zero      | module is on with a dead rail, shown as an error
+ *  both zero     | module is shown as off, whatever the power bit says
  */
 public class TenGSwitchEntity extends Observable {
 	private boolean reset;
@@ -322,6 +328,28 @@
 		return powerOn;
 	}
 
+	/**
+	 * Tell a live module from one whose power bit is set without any voltage.
+	 * One rail is enough, so a module with a dead rail still counts as live.
+	 *
+	 * @return true if the power bit is set and at least one rail has voltage
+	 */
+	private boolean isAnyRailUp() {
+		return (isPowerOn() && ((getP1v25() != 0) || (getP3v3() != 0)));
+	}
+
+	/**
+	 * @return true if the module is live but one of its two rails has no voltage
+	 */
+	private boolean isRailDown() {
+		return (isAnyRailUp() && !isPowerOnCheckedByVoltage());
+	}
+
+	/**
+	 * Strict check: false also for a module that is live with one dead rail.
+	 *
+	 * @return true if the power bit is set and both rails have voltage
+	 */
 	public boolean isPowerOnCheckedByVoltage() {
 		return (isPowerOn() && (getP1v25() != 0) && (getP3v3() != 0));
 	}
@@ -512,6 +540,9 @@
 	/**
 	 * Formated output for console and file output.
 	 *
+	 * A module that is live with a dead rail is shown as on, with an error and
+	 * with its readings. A module without any voltage gets blank readings.
+	 *
 	 * @return card field
 	 */
 	public String toFormatedString() {
@@ -519,34 +550,38 @@
 			return "";
 		}
 
-		DecimalFormat df = new DecimalFormat("#.###");
 		String formatTemplate = " %-8s | %-5s | %-5s | %-4s | %8s | %6s | %6s | %-10s\n";
-		StringBuffer formatedString = new StringBuffer();
-
 		String index = "10G SW " + (moduleIndex + 2);
-		String power = isPowerOnCheckedByVoltage()? "On" : "Off";
-		String error = (isPowerOnCheckedByVoltage() && isError()) ? "Error" : "";
-		String initial = isPowerOnCheckedByVoltage() ? (isGBInitialized() ? "OK" : "Not") : "";
-		String boardTemp = isPowerOnCheckedByVoltage() ? showCandF(getSwitchTemperature()) : "";
-		String v3v3 = isPowerOnCheckedByVoltage() ? (df.format(p3v3Formula())+"V") : "";
-		String v1v25 = isPowerOnCheckedByVoltage() ? (df.format(p1v25Formula())+"V") : "";
 		String type = "10G(IB loc:" + moduleIndex + ")";
 
-		formatedString.append(String.format(
+		// without any voltage there are no readings to show
+		if (!isAnyRailUp()) {
+			return String.format(formatTemplate, index, "Off", "", "", "", "", "", type);
+		}
+
+		String error = (isError() || isRailDown()) ? "Error" : "";
+		String initial = isGBInitialized() ? "OK" : "Not";
+
+		return String.format(
 				formatTemplate,
 				index,
-				power,
+				"On",
 				error,
 				initial,
-				boardTemp,
-				v3v3,
-				v1v25,
-				type));
-		return formatedString.toString();
-	}
-
+				showCandF(getSwitchTemperature()),
+				showVoltage(p3v3Formula()),
+				showVoltage(p1v25Formula()),
+				type);
+	}
+
+	/**
+	 * Initialization needs both rails. The init bit alone is not enough: it is
+	 * active low, so a module with a dead rail can look initialized.
+	 *
+	 * @return true if the module is present, fully powered and reports init OK
+	 */
 	private boolean isGBInitialized() {
-		if (isInitOK() && isPowerOn() && (getPresent() > 0)) {
+		if (isInitOK() && isPowerOnCheckedByVoltage() && (getPresent() > 0)) {
 			return true;
 		}
 		return false;
@@ -566,4 +601,16 @@
 		long f = Math.round(1.8 * c + 32);
 		return c + "C/" + (f < 100 ? " " : "") + f + "F";
 	}
+
+	/**
+	 * Show a rail voltage. A dead rail is shown as 0V, never as a blank, so that
+	 * the row tells which of the two rails is down.
+	 *
+	 * @param v the voltage in volts
+	 * @return the string contain value of voltage with its unit
+	 */
+	private String showVoltage(double v) {
+		DecimalFormat df = new DecimalFormat("#.###");
+		return df.format(v) + "V";
+	}
 }
